Collectors of the per-symbol order flow get a new emission whenever the opened or pending list is replaced, even if only orders of another symbol changed. A screen that follows one symbol then redoes its work for nothing. Let a caller ask to be notified only when that symbol's orders really differ from what it last received. Callers that do not ask must keep today's emissions.

selectOrdersByStateAndSymbol maps the whole opened or pending state flow and filters it by symbol inside the map. The filter narrows the content of each emission but not the number of emissions, so every replacement of the list reaches every collector. The comment on the method says as much. A collector interested in one quiet symbol therefore wakes up at the pace of the busiest one.

Suppose the opened list holds A for EURUSD and B for GBPUSD, and a collector follows EURUSD. It first receives [A]. When B is replaced by a newer B, the present lines emit [A] again, although nothing about EURUSD has changed. With onlyChanges set to true, the second [A] is dropped, and the collector hears again only when A differs by fullEquals, disappears, or is joined by another EURUSD order. If the symbol has no orders at all, the collector still receives one empty list at the start, because distinctUntilChanged always passes the first value, and further empty results are then skipped.

I can't get this by letting OrderWrapper compare equal. The comment above that class says the wrappers deliberately never do, so that non-empty updates are emitted, and changing that would affect every reader of the state flows. A plain distinctUntilChanged() after the map is not safe either: it would rely on the equals of OrderInfo, and the existence of a separate fullEquals suggests that equals probably covers less than the full content. A real update of an order could then be swallowed. So I pass a comparison of my own that checks the sizes first and then calls fullEquals on each pair at the same index. The size check also ensures that indexing into the new list stays in range.

Comparing by position means that the same orders in a different sequence count as a change. I prefer that, since the collector receives an ordered list and may display it in that order. One limit remains: if an OrderInfo instance were modified in place and stored again, the old and new lists would share it, and the comparison would see no difference. Orders are probably replaced by new instances, but that should be checked before a caller turns the option on.

The repository already calls this method for its opened and pending selections, so the new parameter comes last and defaults to false. In that case the mapped flow is returned as it is, with the same filter and the same exception for an unsupported state. The file's opening comment says that the select flows re-emit even when orders are unchanged, so it needs to mention the exception. A test should pin down both modes: a change to another symbol emits again by default and stays silent with onlyChanges, while an order with the same id but different content is emitted in both.

@@ -3,13 +3,14 @@
  * flow and keyed by order id. Writers go through a per-list mutex that turns each add or remove
  * into a copy-and-replace of the whole list, while readers take the current snapshot without
  * locking. The select methods return flows that re-emit whenever a list is replaced, even when the
- * orders themselves are unchanged.
+ * orders themselves are unchanged, unless the caller of the per-symbol one asks for changes only.
  */
 package com.brilaria.data.orders.model
 
 import com.brilaria.core.domain.orders.model.OrderInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -129,14 +130,31 @@
     }
 
     /**
-     * The filter runs after every replacement, so changes to other symbols also cause an emission.
+     * The filter runs after every replacement, so by default changes to other symbols also cause
+     * an emission. With onlyChanges set, a result is skipped when it holds the same orders in the
+     * same positions as the last emitted one.
      */
-    fun selectOrdersByStateAndSymbol(state: Int, symbol: String): Flow<Collection<OrderInfo>> {
-        return when (state) {
-            OrderInfo.STATE_OPENED -> openedOrdersState.map { it.filter { item -> item.order.symbol == symbol }.map { order -> order.order } }
-            OrderInfo.STATE_PENDING -> pendingOrdersState.map { it.filter { item -> item.order.symbol == symbol }.map { order -> order.order } }
+    fun selectOrdersByStateAndSymbol(
+        state: Int,
+        symbol: String,
+        onlyChanges: Boolean = false
+    ): Flow<Collection<OrderInfo>> {
+        val ordersState = when (state) {
+            OrderInfo.STATE_OPENED -> openedOrdersState
+            OrderInfo.STATE_PENDING -> pendingOrdersState
             else -> throw IllegalArgumentException("State $state is not supported")
         }
+        val orders = ordersState.map { it.filter { item -> item.order.symbol == symbol }.map { item -> item.order } }
+        return if (onlyChanges) {
+            orders.distinctUntilChanged { old, new -> hasSameOrders(old, new) }
+        } else {
+            orders
+        }
+    }
+
+    // Compares with fullEquals, so an order with the same id but new content counts as a change.
+    private fun hasSameOrders(old: List<OrderInfo>, new: List<OrderInfo>): Boolean {
+        return old.size == new.size && old.indices.all { old[it].fullEquals(new[it]) }
     }
 
     // Wrappers never compare equal, so every non-empty list update is emitted by the state flows.
